The JSON parsing helpers in BaseModule repeat themselves. The code that reads a JSON-RPC envelope and pulls out its result appears twice. The loop that turns a list of raw JSON elements into model objects also appears twice, along with an unchecked raw cast. Because the envelope variants and the bare variants are separate copies, a fix to one can silently miss the other. Each of these steps should live in one place, shared by all the public parsing methods. Every public method must keep its signature, its results and its failure behaviour.

The class offers four public static parsers, plus a second doFromJSON overload that parses a string directly. doFromJSON with a JsonElement converts one element through the shared Gson instance. doFromJSONArray parses a whole string as a list of JsonElements and converts each one. fromJSON parses the string as an RpcModule envelope, takes its result and converts it. fromJSONArray does both: it reads the envelope, then runs the same list conversion on the result.

Two pieces of work are each written out twice. The first is the envelope read: fetch the Gson instance, call fromJson with RpcModule.class, then call RpcModule.extractResult. It appears word for word in fromJSON and fromJSONArray. The second is the array conversion. It fetches the Gson instance, casts the fromJson result for listType to a raw ArrayList, creates an empty ArrayList, and walks an explicit Iterator calling doFromJSON on each element. That block appears in doFromJSONArray and again in fromJSONArray. The only difference between the two is whether a String or a JsonElement goes into fromJson.

The duplication matters because the two array paths are meant to behave the same; the comment on fromJSONArray says so outright. Any later change to how elements are converted, such as skipping JSON nulls or reporting which index failed, would have to be made twice. Forgetting one copy would make enveloped and bare arrays quietly disagree. The raw (ArrayList) cast is also an unchecked conversion that every reader has to think about twice.

My plan is two small private helpers. The first takes the JSON text, reads it as an RpcModule and returns the result member through RpcModule.extractResult, exactly as the inline code does now. The second takes an ArrayList of JsonElement and a Class, and returns an ArrayList of the model type. It uses a for-each loop that calls doFromJSON on each element in order. The public methods then become one or two lines each. fromJSON returns doFromJSON applied to the extracted result. doFromJSONArray parses the string with listType and hands the list to the conversion helper. fromJSONArray parses the extracted result with listType and hands it to the same helper.

I considered having fromJSONArray serialise the result back to a string and call doFromJSONArray. That would remove even more code, but it adds a pointless round trip through text and could differ subtly in number formatting. I also considered making the array helper take either a String or a JsonElement and do the Gson call itself. That needs two overloads or an Object parameter, which is worse than what exists now. Gson already has generic fromJson overloads for both String and JsonElement with a Type. So each caller parses with listType into a typed local, and the helper sees only the finished list. Assigning to an ArrayList<JsonElement> local lets Gson's generic return type be inferred, so the raw cast goes away without adding any unchecked conversion of my own.

The java.util.Iterator import is no longer needed once the loop is a for-each. com.google.gson.Gson is no longer named anywhere, because every method now calls GsonUtils.getGsonInstance() inline instead of storing it in an mGson local. Both imports go. JsonElement, TypeToken, Type and ArrayList stay in use. The listType constant and its comment stay as they are, and that comment remains accurate. The header comment, which says array parsing reads a list of raw JsonElements and then converts each one, also stays true. So do the comments on fromJSON and fromJSONArray.

The public behaviour must not move, so I walk through the edge cases. If fromJSON gets text whose envelope has no result member, extractResult returns null. doFromJSON then passes null to Gson's fromJson with a JsonElement, which returns null, just like the direct call today. If the text itself is empty, Gson returns a null RpcModule and extractResult throws a NullPointerException on rpc.result. The helper calls extractResult the same way, so the same exception is thrown from the same method. For the array variants, a null list from Gson currently fails with a NullPointerException on jsonElements.iterator(). With the change, the for-each in the helper fails with a NullPointerException at the same logical point. The exception type is unchanged; only the top stack frame becomes the helper.

Overload resolution needs care, because doFromJSON has both a String and a JsonElement overload. Inside the helper the loop variable is declared JsonElement, and fromJSON passes the JsonElement returned by the envelope helper. Both calls therefore resolve to the JsonElement overload, the same one the current code reaches. The String overload is untouched.

Two examples. doFromJSONArray on the text [{"a":1},{"a":2}] with some model class gives two JsonElements today, and then two models in that order. With the new lines, Gson yields the same two-element list, the helper converts index 0 then index 1, and the result is identical. fromJSONArray on an envelope with jsonrpc "2.0" and result [{"a":1}] extracts the one-element array in both versions and returns a list holding one model. The same call with "result": null makes Gson return a null list, which fails with a NullPointerException now and will fail the same way after the change.

Since no callers were found, I only have to keep the public names and signatures as they are, and they stay unchanged. A test should check that doFromJSONArray and fromJSONArray give equal lists for the same array, bare versus wrapped, and that element order is kept. It should check that fromJSON returns null when the result member is missing, and that an empty input string still throws a NullPointerException from both envelope variants. Those cases cover every behaviour the shared helpers now own in one place.

@@ -6,14 +6,12 @@
  */
 package com.zalleren;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalleren.util.GsonUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseModule<T> {
 
@@ -58,6 +56,25 @@
     }.getType();
 
     /**
+     * Reads the text as a JSON-RPC envelope and returns its result member, which may be null.
+     */
+    private static JsonElement readResult(String json) {
+        RpcModule rpc = GsonUtils.getGsonInstance().fromJson(json, RpcModule.class);
+        return RpcModule.extractResult(rpc);
+    }
+
+    /**
+     * Converts each raw element to classOfT, keeping the order of the array.
+     */
+    private static <T> ArrayList<T> convertAll(ArrayList<JsonElement> jsonElements, Class<T> classOfT) {
+        ArrayList<T> models = new ArrayList<>();
+        for (JsonElement element : jsonElements) {
+            models.add(doFromJSON(element, classOfT));
+        }
+        return models;
+    }
+
+    /**
      * A null element makes Gson return null rather than throw.
      */
     public static <T> T doFromJSON(JsonElement result, Class<T> classOfT) {
@@ -68,14 +85,8 @@
      * Example: "[{..},{..}]" gives two JsonElements, which become two T objects in the same order.
      */
     public static <T> ArrayList<T> doFromJSONArray(String result, Class<T> classOfT) {
-        Gson mGson = GsonUtils.getGsonInstance();
-        ArrayList<JsonElement> jsonElements = (ArrayList) mGson.fromJson(result, listType);
-        ArrayList<T> models = new ArrayList<>();
-        Iterator<JsonElement> iterator = jsonElements.iterator();
-        while (iterator.hasNext()) {
-            models.add(doFromJSON(iterator.next(), classOfT));
-        }
-        return models;
+        ArrayList<JsonElement> jsonElements = GsonUtils.getGsonInstance().fromJson(result, listType);
+        return convertAll(jsonElements, classOfT);
     }
 
     /**
@@ -83,10 +94,7 @@
      * returns null.
      */
     public static <T> T fromJSON(String json, Class<T> classOfT) {
-        Gson mGson = GsonUtils.getGsonInstance();
-        RpcModule rpc = mGson.fromJson(json, RpcModule.class);
-        JsonElement result = RpcModule.extractResult(rpc);
-        return mGson.fromJson(result, classOfT);
+        return doFromJSON(readResult(json), classOfT);
     }
 
     /**
@@ -94,16 +102,8 @@
      * member instead of the whole text.
      */
     public static <T> ArrayList<T> fromJSONArray(String callback, Class<T> classOfT) {
-        Gson mGson = GsonUtils.getGsonInstance();
-        RpcModule rpc = mGson.fromJson(callback, RpcModule.class);
-        JsonElement result = RpcModule.extractResult(rpc);
-        ArrayList<JsonElement> jsonElements = (ArrayList) mGson.fromJson(result, listType);
-        ArrayList<T> models = new ArrayList<>();
-        Iterator<JsonElement> iterator = jsonElements.iterator();
-        while (iterator.hasNext()) {
-            models.add(doFromJSON(iterator.next(), classOfT));
-        }
-        return models;
+        ArrayList<JsonElement> jsonElements = GsonUtils.getGsonInstance().fromJson(readResult(callback), listType);
+        return convertAll(jsonElements, classOfT);
     }
 
     public static <T> T doFromJSON(String result, Class<T> classOfT) {
